Adding or adjusting a notification style is more work than it should be. Each style's title, detail and two images sit in their own branch of a nested condition, and every branch repeats the same construction and resource calls, so a slip in one copy is easy to make and hard to spot. Each style should be declared once, in one place, with the notification built in a single way for all of them. Results must not change: christmas and enhancer keep their content, and any other key still gets the anime content under its own key.

What varies between the styles is small: a key, two string ids and two drawable ids. The present code buries that data in control flow. There is a branch for "christmas", one for "enhancer" and a final else, and each of the three writes out a complete StyleNotify with two context.resources.getString calls. A fourth style means another copy of all that, and the key has to be typed twice, once in the comparison and once as the stored style. Nothing ties those two literals together, so they can drift apart without a compile error.

I want the data in a table and the construction in one place. A private enum nested in StyleNotify fits: each entry carries its key, title, detail and images, and create looks up the entry whose key equals the requested style. The enum stays private because callers only need the finished StyleNotify. The constructor of the data class and the companion object itself keep their shape.

The smaller alternative would be to flatten the nesting into a when with the same three constructor calls. That reads a little better but leaves the duplication, which is the actual problem. A map from key to content would also work, yet the fallback would then have to live beside it as a separate value, while an enum keeps all three sets of content together under names that can be referred to directly.

The table holds resource ids and not resolved strings. The entries are created once for the process, so text stored in them would be fixed to whatever language was active at that moment, and they have no Context anyway. Resolving through the Context given to create, at the time of the call, is what the branches do today and what the single construction goes on doing. Since all four ids are plain Int values, I mark them with StringRes and DrawableRes, so lint can object if a drawable lands in a text position. Both come from the same androidx.annotation package as the Keep import.

The fallback needs care. ANIME is not matched by a key of its own today; it is simply what every other value receives. I give it a null key and let the lookup fall back to it when nothing matches. A null style then finds ANIME directly, and an unrecognised one reaches it through the fallback; both get the same texts and images as now. The stored style is always the argument, which for the two named styles equals the literal that is stored at present.

Take "christmas" first. Under the present lines it enters the first branch and yields style "christmas", the two type_noti_christmas texts, ic_notify3 and ic_notify4. With the table, the lookup returns CHRISTMAS and the same five values come out. Now take "Christmas" with a capital. Today neither comparison holds, so the result has style "Christmas", the type_noti_anime texts, ic_notify5 and ic_notify6. The lookup also uses plain string equality, finds no entry, and falls back to ANIME with the style left as "Christmas". The comment about exact, case-sensitive matching therefore stays true.

The empty key remains outside the table. It has no string resources to point at, so an entry for it would need made-up ids or nullable fields, and that would complicate the other three for no gain. The header comment does have to change, because it describes create as choosing among all the contents by comparing the key. It should now say that the table supplies them and that only the empty key is treated apart.

A test should pin the mapping for "christmas" and "enhancer" down to the individual ids, since a swapped pair of images would compile without complaint. It should also cover an unknown key, "Christmas" and null, checking in each case that the content is the anime one and that the style comes back exactly as passed. Reading the texts through a Context in a second language would confirm that they are still resolved on each call.

@@ -1,13 +1,16 @@
 /*
  * Turns a style key into a notification's title, detail text and two drawable ids, reading the
  * strings from the app resources through the given Context. The data class holds the result, and
- * create chooses among the empty, christmas, enhancer and fallback contents by comparing the key.
+ * create finds the texts and images for a key in the Content table; only the empty key is treated
+ * apart from it.
  */
 package com.bramerel.enhancer.image.model
 
 import android.content.Context
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 
 import com.bramerel.enhancer.image.R
 
@@ -22,6 +25,31 @@
     var image1: Int,
     var image2: Int,
 ) {
+    /**
+     * The texts and images of each style, held as resource ids. ANIME has no key of its own and
+     * serves every key that no other entry has.
+     */
+    private enum class Content(
+        val key: String?,
+        @StringRes val title: Int,
+        @StringRes val detail: Int,
+        @DrawableRes val image1: Int,
+        @DrawableRes val image2: Int,
+    ) {
+        CHRISTMAS(
+            "christmas", R.string.type_noti_christmas_title, R.string.type_noti_christmas_detail,
+            R.drawable.ic_notify3, R.drawable.ic_notify4
+        ),
+        ENHANCER(
+            "enhancer", R.string.type_noti_enhance_title, R.string.type_noti_enhance_detail,
+            R.drawable.ic_notify1, R.drawable.ic_notify2
+        ),
+        ANIME(
+            null, R.string.type_noti_anime_title, R.string.type_noti_anime_detail,
+            R.drawable.ic_notify5, R.drawable.ic_notify6
+        )
+    }
+
     companion object {
         /**
          * Builds the notification content for the given style key.
@@ -44,28 +72,13 @@
             } else {
                 // Matching is exact and case-sensitive, so "Christmas" gets the anime content but
                 // keeps its own key as style.
-                if (style == "christmas") {
-                    StyleNotify(
-                        "christmas",
-                        context.resources.getString(R.string.type_noti_christmas_title),
-                        context.resources.getString(R.string.type_noti_christmas_detail),
-                        R.drawable.ic_notify3,
-                        R.drawable.ic_notify4
-                    )
-                } else if (style == "enhancer") {
-                    StyleNotify(
-                        "enhancer",
-                        context.resources.getString(R.string.type_noti_enhance_title),
-                        context.resources.getString(R.string.type_noti_enhance_detail),
-                        R.drawable.ic_notify1,
-                        R.drawable.ic_notify2
-                    )
-                } else StyleNotify(
+                val content = Content.values().firstOrNull { it.key == style } ?: Content.ANIME
+                StyleNotify(
                     style,
-                    context.resources.getString(R.string.type_noti_anime_title),
-                    context.resources.getString(R.string.type_noti_anime_detail),
-                    R.drawable.ic_notify5,
-                    R.drawable.ic_notify6
+                    context.resources.getString(content.title),
+                    context.resources.getString(content.detail),
+                    content.image1,
+                    content.image2
                 )
             }
         }
